The `stop in` command breaks on several malformed or slightly unusual method specifications.

- An argument list written with a blank after the comma, as in `Foo.bar(int, java.lang.String)`, is cut at that blank. The rest of the arguments ends up as the breakpoint condition.
- A missing class or method name makes the command fail with a raw `StringIndexOutOfBoundsException` instead of a clear error.
- An unclosed argument list silently becomes a breakpoint on every overload.

Blanks inside the argument list should be accepted. Invalid specifications should be rejected with a readable error result.

`parseInMethod` starts by splitting the whole option string on `" "` and treats `parms[0]` as the method specification. The condition is taken from the first blank of `strOpt`. The class and method names come from the last `(` and the last `.` before it. The argument text lies between the first `(` and the first `)` of that first token. This works for the compact forms the javadoc lists. It has no notion of a blank that belongs to the argument list, and it has no checks at all.

Take `com.x.Foo.bar(int, java.lang.String) i > 3`. `parms[0]` is `com.x.Foo.bar(int,`, so the class is `com.x.Foo` and the method is `bar`. There is no `)` in that token, so `methArgEnd` is -1, the difference is negative, and the argument string stays empty. The condition becomes ` java.lang.String) i > 3`. The user asked for one overload with one condition and gets a breakpoint on every overload with a nonsense condition. An unclosed list like `Foo.bar(int` takes the same path and silently loses its arguments.

The name parsing fails hard. Take `Foo`. Without `(`, the else branch calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The comment there even admits it. `bar(int)` reaches `substring(0, -1)` in the other branch. A leading blank makes `parms[0]` empty and fails the same way. `.bar` or `Foo.` produce an empty class or method name that is passed on to `createBreakpoint`. In `execute` the parse call sits before the `try`, so these exceptions escape the command instead of landing in `_res`.

I want the specification to end where the argument list closes. The simplest change is to keep one rule: the specification ends at the first blank. The only exception is when a `(` opens before that blank; then the specification ends at the first blank after the matching `)`. If there is no `)` after that `(`, the input is invalid. A `(` that only appears after the first blank belongs to the condition, exactly as today.

Using the first blank after `)` rather than `)` itself also keeps odd but accepted forms stable. `Foo.bar(int)x cond` still yields method `bar`, arguments `int` and condition ` cond`.

I keep the condition slicing as it is. It starts at the blank that ends the specification, blank included, just as `strOpt.substring(cond)` does now. A trailing blank still yields a condition of `" "`.

I considered trimming the whole option first. That would change the condition for trailing blanks, which later code may rely on. So instead I reject a string that is null, empty or starts with a blank.

For the names, I compute `methNameStart` and `methNameEnd` in both branches as before. Then I require a class name and a method name around the separator: `methNameStart` must be greater than 0, and `methNameEnd - methNameStart` must be greater than 1. The two substrings are taken only after that check. This covers `Foo`, `bar(int)`, `.bar`, `Foo.` and `Foo.(int)` with one test rather than one special case per branch. `(x)` still falls into the else branch because the existing `> 0` test on `lastIndexOf("(")` stays, and it is rejected there.

All of these failures are thrown as `IllegalArgumentException` with the offending text. This is the natural type for a malformed argument string. Callers that pass well-formed specifications get exactly the same four strings as today. The other commands that reuse this parser, such as the clear command and the state dump, probably never relied on the old index exception. Still, they now see a different exception type for garbage input, and that should be checked.

The argument text is trimmed, so `( int )` gives `int` and `( )` counts as no arguments, consistent with `()`.

In `execute` I catch `IllegalArgumentException` around the parse only and report it as `Invalid method specification: ...` through `_res.setError`, then return. I deliberately keep it separate from the existing `try`. An `IllegalArgumentException` raised later by `createBreakpoint` should keep its current `Exception: ...` text. When splitting the arguments on `,`, each item is trimmed, so `int, java.lang.String` gives `int` and `java.lang.String`. Before, such blanks could never reach this loop. An item that is empty after trimming, such as in `int,,long`, is reported as an empty argument rather than passed on as `""`. `split` already drops trailing empty pieces, so a trailing comma stays tolerated as it is now.

With the new lines, the first example gives class `com.x.Foo`, method `bar`, arguments `int, java.lang.String` and condition ` i > 3`. It ends in a breakpoint on exactly that overload. `Foo` now produces the error result `Invalid method specification: expected <class id>.<method> in 'Foo'` instead of an escaping exception.

A test should pin down:
- the blank-in-arguments case together with a condition;
- `Foo.bar(int` being rejected;
- `Foo`, `.bar`, `Foo.` and a leading blank being rejected;
- `Foo.bar()` and `Foo.bar( )` giving empty arguments;
- the unchanged results for `Foo.bar`, `Foo.bar(int) cond` and `Foo.bar cond`, including the leading blank of the condition.

@@ -39,14 +39,25 @@
 	public MDResult execute(DebugWorkflow debugWorkflow) throws Exception {
 		// parsing of STRING option
 		// parms: 0=classname / 1=method name / 2=argstring / 3=condition
-		String[] parm = parseInMethod(_optionStore.getStringParm());
+		String[] parm;
+		try {
+			parm = parseInMethod(_optionStore.getStringParm());
+		} catch (IllegalArgumentException e) {
+			_res.setError(this, "execute", "Invalid method specification: "+e.getMessage());
+			return _res;
+		}
 		// store values
 		List<String> argList = new ArrayList<String>();
-        // split the argument string into the single arguments
+        // split the argument string into the single arguments; blanks around them are dropped
         if( parm[2].length() > 0) {
             String[] arguments = parm[2].split(",");
             for (String item: arguments ){
-                argList.add(item);
+                String arg = item.trim();
+                if( arg.length() == 0 ){
+                    _res.setError(this, "execute", "Invalid method specification: empty argument in '"+parm[2]+"'");
+                    return _res;
+                }
+                argList.add(arg);
             }
         }
 		try {
@@ -77,6 +88,10 @@
 	 * or <br>
 	 * <classname>.<method>(arglist) <extra text> <br> then the whole extra text will be treated as condition
 	 * <br>
+	 * Blanks inside (arglist) belong to the argument list, the condition starts at the first
+	 * blank after the closing ')'. An empty or blank-prefixed string, a missing class or method
+	 * name or an unclosed argument list throws IllegalArgumentException.
+	 * <br>
 	 * return has array of 4 elements: <br>
 	 * <ul>
 	 * <li>[0] <br>
@@ -93,33 +108,49 @@
 		String[] parmsReturn = { "", "", "", "" };
         int methNameStart;
         int methNameEnd;
-		String parms[] = strOpt.split(" ");
+        if (strOpt == null || strOpt.length() == 0 || strOpt.startsWith(" ")) {
+            throw new IllegalArgumentException("method specification missing in '"+strOpt+"'");
+        }
+        // The specification ends at the first blank. When an argument list is opened before
+        // that blank, it ends at the first blank after the closing ')', so blanks inside the
+        // argument list do not start the condition.
+        int specEnd = strOpt.indexOf(" ");
+        int argOpen = strOpt.indexOf("(");
+        if (argOpen >= 0 && (specEnd < 0 || argOpen < specEnd)) {
+            int argClose = strOpt.indexOf(")", argOpen);
+            if (argClose < 0) {
+                throw new IllegalArgumentException("missing ')' in '"+strOpt+"'");
+            }
+            specEnd = strOpt.indexOf(" ", argClose);
+        }
+        String spec = (specEnd < 0) ? strOpt : strOpt.substring(0, specEnd);
 
         // With '(' present the method name ends at the last '(' and the class ends at the last '.'
         // before it, so dots inside arguments don't split the class.
-        if ( parms[0].lastIndexOf("(") > 0){
-            methNameEnd = parms[0].lastIndexOf("(");
-            methNameStart = parms[0].substring(0, methNameEnd).lastIndexOf(".");
-            parmsReturn[0] = parms[0].substring(0, methNameStart); //package and classname
+        if ( spec.lastIndexOf("(") > 0){
+            methNameEnd = spec.lastIndexOf("(");
+            methNameStart = spec.substring(0, methNameEnd).lastIndexOf(".");
         } else {
-            // Without '(' the last '.' separates class and method; input with no '.' throws
-            // StringIndexOutOfBoundsException.
-            parmsReturn[0] = parms[0].substring(0, parms[0].lastIndexOf(".")); //package and classname
-            methNameStart = parms[0].lastIndexOf(".");
-            methNameEnd = parms[0].length();
+            // Without '(' the last '.' separates class and method.
+            methNameStart = spec.lastIndexOf(".");
+            methNameEnd = spec.length();
         }
-        parmsReturn[1] = parms[0].substring(methNameStart+1, methNameEnd); //method name 
+        // a class name and a method name are both required around the separating '.'
+        if ( methNameStart <= 0 || methNameEnd - methNameStart <= 1 ){
+            throw new IllegalArgumentException("expected <class id>.<method> in '"+spec+"'");
+        }
+        parmsReturn[0] = spec.substring(0, methNameStart); //package and classname
+        parmsReturn[1] = spec.substring(methNameStart+1, methNameEnd); //method name 
         // "()" gives a difference of 1 and leaves the argument string empty; with no parentheses
         // both indexes are -1 and it stays empty too.
-        int methArgStart = parms[0].indexOf("(");
-        int methArgEnd = parms[0].indexOf(")");
+        int methArgStart = spec.indexOf("(");
+        int methArgEnd = spec.indexOf(")");
 		if ( methArgEnd - methArgStart > 1 ){
-            parmsReturn[2] = parms[0].substring(methArgStart + 1, methArgEnd); // method arguments
+            parmsReturn[2] = spec.substring(methArgStart + 1, methArgEnd).trim(); // method arguments
 		}
-		// everything after the first blank is the condition
-		int cond = strOpt.indexOf(" ");
-		if( cond > 0 ){
-			parmsReturn[3] = strOpt.substring(cond);
+		// everything from the blank that ends the specification on is the condition
+		if( specEnd > 0 ){
+			parmsReturn[3] = strOpt.substring(specEnd);
 		}
 			
 		return parmsReturn;
